The page-turn panel forwards each of its four mode buttons to the reader listener through its own private method. Each of these methods repeats the same weak-reference check and reads the reference twice: once to test it and once to call it. If the listener is collected between those two reads, the click throws instead of doing nothing, which is the behaviour the field's comment promises. The button wiring in findView is repeated per button in the same way. The forwarding should read the listener once per click and dispatch from one place, with no other change in behaviour.

Today a click on any of the four mode buttons arrives in onClick. That method compares the view against BtnReadingSlide, BtnReadingCover, BtnReadingSimulate and BtnReadingVertical and calls a matching private method. The four methods onSlideTurnButton, onCoverTurnButton, onSimulateTurnButton and onVerticalTurnButton share one body with a different listener call. Each body is `if (delegate.get() != null) { delegate.get().onXTurnButton(); }`. So every click costs up to four comparisons in onClick, one hop to a forwarder, and two reads of the weak reference.

The two reads are the real weakness. The field comment on delegate says that once the listener is collected, clicks do nothing. WeakReference.get can return a live object on the first call and null on the second if a collection clears the referent in between. In that case the forwarder passes its check and then calls a method on null. The window is small, but the code does not do what its own comment claims. The fix is to read the reference once into a local and use that local for both the test and the call.

Once the read is a single local, the four forwarders no longer earn their place. Each would be one line around a local that only onClick can supply. I fold them into onClick. It reads `delegate.get()` once, returns if the result is null, and then goes through the same if/else-if chain, calling the listener method directly. The "EVENT" section header and its "turnpage" doc comment would be left with nothing under them, so they go too.

I also considered the other shape the code suggests: keep the four private methods but give each its own single read into a local. That fixes the race but keeps four copies of the same guard, and every new mode would need another copy. Reading once in the one method every click passes through is simpler and leaves one place to change.

The same repetition shows up where the listener is attached. findView calls setOnClickListener(this) on each of the four buttons in turn. I replace those four calls with a loop over the four fields. That keeps the existing comment, which says all four buttons share this listener and are told apart by reference, next to the code it describes. The fields are still assigned by the findViewById lines above. BtnReadingCover, BtnReadingSimulate and the others keep their names, and the public setters below still use them.

The order of work in onClick changes in one respect. The old code touched delegate only after matching the view. The new code reads delegate before comparing views. With a live or collected listener this makes no difference. It matters only for a view that is none of the four buttons while delegate is still null. The only views this class registers itself on are the four buttons in findView, so that combination should not arise through normal use. The class header says setDelegate must be called before the first click and blames "the forwarders" for dereferencing without a null check. I rewrite that sentence to name onClick, because the forwarders will no longer exist.

Here are the cases with values. First, the delegate holds a live listener and BtnReadingCover is clicked. Today, onClick calls onCoverTurnButton, get returns the listener twice, and onCoverTurnButton is called once on it. Afterwards, get returns the listener once into a local, the cover branch matches, and onCoverTurnButton is called once. The result is the same. Second, the listener has already been collected and BtnReadingSlide is clicked. Both versions see null and do nothing. Third, the listener is collected between the check and the call. Today that throws NullPointerException inside onSlideTurnButton. Afterwards it cannot happen, because the local either holds the listener for the whole click or was null from the start.

Callers are not affected. The panel's owner finds it by id, asks isShowing, and passes a WeakReference through setDelegate. None of those change. The four removed methods were private, so nothing outside the class could call them. show, hide, the background setters and the navigation-bar spacing are untouched.

A test should pin down the dispatch mapping. With a mock ReaderEventListener behind a WeakReference, a performClick on each of the four buttons should call exactly the matching method once and no other. A second case should use a WeakReference created with null and check that clicks produce no calls and no exception. That is the observable stand-in for a collected listener, since forcing a collection at a chosen moment is not reliable in a test.

I am not touching the eight public background and text-colour setters. They repeat a pattern too, but they are public entry points the owner uses by name, so they must stay. The task is only about how clicks reach the listener and how the buttons are wired to the panel.

@@ -4,8 +4,8 @@
  * reference. show lays the panel out for the current orientation and makes it visible; hide makes
  * it GONE. Either can be animated. The owner marks the chosen mode through the background and text
  * colour setters for each button, and the panel keeps no record of which mode is selected.
- * setDelegate must be called before the first click, since the forwarders dereference the
- * reference without a null check.
+ * setDelegate must be called before the first click, since onClick dereferences the reference
+ * without a null check.
  */
 package com.pelvetor.bookreader.settingView;
 
@@ -92,10 +92,9 @@
         BtnReadingSimulate.setVisibility(View.VISIBLE);
 
         // All four buttons share this listener and are told apart in onClick by reference.
-        BtnReadingCover.setOnClickListener(this);
-        BtnReadingSimulate.setOnClickListener(this);
-        BtnReadingSlide.setOnClickListener(this);
-        BtnReadingVertical.setOnClickListener(this);
+        for (TextView button : new TextView[] {BtnReadingCover, BtnReadingSimulate, BtnReadingSlide, BtnReadingVertical}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /* ----------------------------------  M E T H O D S ---------------------------------------- */
@@ -158,43 +157,20 @@
      */
     @Override
     public void onClick(View v) {
-        // A click from any other view does nothing.
+        // The weakly held listener is read once per click, so it cannot vanish between the check
+        // and the call. Once it is collected, or for a click from any other view, nothing happens.
+        ReaderEventListener listener = delegate.get();
+        if (listener == null) {
+            return;
+        }
         if (v == BtnReadingSlide) {
-            onSlideTurnButton();
+            listener.onSlideTurnButton();
         } else if (v == BtnReadingCover) {
-            onCoverTurnButton();
+            listener.onCoverTurnButton();
         } else if (v == BtnReadingSimulate) {
-            onSimulateTurnButton();
+            listener.onSimulateTurnButton();
         } else if (v == BtnReadingVertical) {
-            onVerticalTurnButton();
-        }
-    }
-
-    /* ----------------------------------  EVENT  ---------------------------------------- */
-
-    /**
-     * turnpage
-     */
-    private void onSlideTurnButton() {
-        // Passes the click on only while the weakly held listener is still reachable.
-        if (delegate.get() != null) {
-            delegate.get().onSlideTurnButton();
-        }
-    }
-
-    private void onCoverTurnButton() {
-        if (delegate.get() != null) {
-            delegate.get().onCoverTurnButton();
-        }
-    }
-    private void onSimulateTurnButton() {
-        if (delegate.get() != null) {
-            delegate.get().onSimulateTurnButton();
-        }
-    }
-    private void onVerticalTurnButton() {
-        if (delegate.get() != null) {
-            delegate.get().onVerticalTurnButton();
+            listener.onVerticalTurnButton();
         }
     }
 
